On the contact update screen, one failed run is a dead end. Once the button shows the failed label, further taps do nothing, whether the contacts could not be read or the upload was rejected, so the user has to leave and come back. Some endings are worse and leave the button showing in-progress for good. Let the user start again by tapping the button after a failure, with the contacts read afresh. A run that ends without success should never stay in-progress: unsuccessful results should show failed, and a no-more-data reply should bring back update-now. Finished and running states must still ignore taps.

The button on this screen doubles as its state. The click handler compares the button's text with uapdate_now and does nothing for any other label. That works for the first tap, but the failed label is written by the same handler and by onFail, and nothing in the handler accepts it. So the label that most invites another tap is one that refuses it.

Two different failures end there. If ContactUtil.getMobileAllContact gives an empty string, the handler hides the progress bar, shows a toast and writes uapdate_failed. If the server side fails, onFail writes the same label and may show the server's message. Both can be temporary: the user may allow access to the contacts, or the server may recover. The only way to try again is to close the screen and open it once more, which from MySettingActivity means going back and tapping through again.

The handler already treats one case better. When DialogUtil.showNetDialog returns false, it puts uapdate_now back, and the comment beside it says this is so the user can retry. The intent to allow a retry is therefore in the code; it just does not reach the other failures. I want to extend that idea rather than invent a new mechanism or a second button.

While looking at the endings I notice two that write no label. In onNoMoreMsg the progress bar is hidden and the superclass is called, nothing more. In the success callback, when the branch that writes uapdate_end is not taken, only the bar is hidden. In both cases the button stays at uapdate_ing with no bar turning, and since that label ignores taps, the screen is stuck. Allowing a retry from failed alone would miss these, so they belong to the same piece of work.

The simplest option is to write uapdate_now after every failure. That makes the button usable with no change to the condition, but it throws away the failed label, which is the only lasting sign of what happened once a toast or prompt is gone. I prefer to keep the failed label and let a tap on it start a run. Someone who looks at the screen a minute later still sees that the upload did not go through.

Another option is a separate boolean or enum for the state. It would be cleaner than comparing text, but the label would still have to be written alongside it, and every path would then keep two things in step. The file is built around the label as the state and its header says so. I stay with that and put the question of whether a run may start into one small method, canStartUpdate, which accepts update-now or failed.

There is one detail in comparing text. The labels are written through TApplication.context, while the present check reads uapdate_now through the activity. Those two should give the same string in ordinary use, but I see no reason to rely on it for the new comparison. The failed label is both written and compared through TApplication.context, so the two sides come from the same resources. The update-now comparison keeps its existing source, because the initial label probably comes from the layout.

The run itself moves into startUpdate, and a retry goes through exactly the same path as a first tap. Keeping the contact string from the earlier run would save a read, but it is useless when the read was what failed, and it would be out of date if the user has fixed something in between. Reading again covers both. The order also stays: the label changes to in-progress and the bar appears, then the contacts are read, then the network is checked, then the upload begins.

All the endings without success do the same two things, hide the bar and write a label, so I give them a shared stopUpdate that takes the label's resource id. The read failure, the failed callback and the unsuccessful result pass uapdate_failed; the missing network and the no-more case pass uapdate_now. For onNoMoreMsg I choose update-now because the name does not say that the upload failed, only that there is nothing further, and claiming failure would be a guess. What the superclass does there still has to be checked; it probably only informs the user, and it is still called after the bar is hidden.

Take an example where getMobileAllContact returns "" on the first tap and "x" on the second, with the network available. Today the first tap ends at uapdate_failed with the toast, and the second tap finds a label different from uapdate_now and returns without reading anything. With the new condition, the first tap ends in the same place, but the second one sets uapdate_ing, shows the bar, reads "x" and calls updateContactToPulse with the user's phone and "x".

Take also a reply that reaches the success callback without qualifying for the finished branch. Today the bar becomes INVISIBLE and the label remains uapdate_ing, so every later tap is ignored. With the else branch the label becomes uapdate_failed and the next tap starts over. The bar is then set to INVISIBLE twice in a row, once by stopUpdate and once by the line after the branch, which is harmless and leaves the success path as it is.

The protection against two uploads at once must survive. It rests on the label turning to uapdate_ing before anything else happens, and startUpdate still does that first. Clicks arrive on the main thread, so a double tap on the failed label starts one run and the second tap sees in-progress. The finished label stays closed as well: a completed upload should not be sent again by accident. The parse error that still ends at finished is left alone, because the server has accepted the data at that point.

A retry may send contacts the server has already stored, for instance when the upload arrives but the answer is lost. This is not a new kind of request, since reopening the screen and tapping sends the same thing now. The wording of the failed label is a separate matter: it probably does not say that it can be tapped. I leave the text resources as they are, because the behaviour is useful even without a hint, and the header comment is updated to describe the new rule.

A test should pin the label after each ending and whether the next tap starts a run. The useful cases are an empty read followed by a good one, a failed callback followed by a tap, a no-more reply that returns to update-now, an unsuccessful result that shows failed, and taps on in-progress and finished that start nothing. ContactRulesTest opens this screen already, so it is the natural home, and I should check that it does not expect a tap on the failed label to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts through ContactUtil and uploads them together with the signed-in
  * user's phone, then reports the count the server returns. The update button's label acts as the
- * state: a tap starts work only while it reads the update-now text. Each outcome then rewrites the
- * label to in-progress, finished or failed. The progress bar is shown when work starts and hidden
- * again on every outcome path.
+ * state: a tap starts work while it reads the update-now text or the failed text, so a failed run
+ * can be repeated without leaving the screen. Starting sets the label to in-progress, and the
+ * outcome rewrites it to finished, to failed, or back to update-now when there is no network or
+ * the server has no more data. The progress bar is shown when work starts and hidden again on
+ * every outcome path.
  */
 package com.Cloud.Mall.activity;
 
@@ -87,37 +89,9 @@
 		upadteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps while the label shows in-progress, finished or failed are ignored, which
-				// also blocks a second upload while one is running.
-				if (upadteButton.getText().toString()
-						.equals(getString(R.string.uapdate_now))) {
-					upadteButton.setText(TApplication.context
-							.getString(R.string.uapdate_ing));
-					progressBar.setVisibility(View.VISIBLE);
-					String phonesString = ContactUtil.getMobileAllContact();
-					// An empty contact string means nothing could be read, so no request is sent
-					// and the button is left on the failed label.
-					if (!TextUtils.isEmpty(phonesString)) {
-						if (DialogUtil.showNetDialog(context)) {
-							updateContactToPulse(
-									TApplication.userBean.getUser_Phone(),
-									phonesString);
-						} else {
-							progressBar.setVisibility(View.INVISIBLE);
-							// 没有网络时未上传，恢复按钮以便重试
-							upadteButton.setText(TApplication.context
-									.getString(R.string.uapdate_now));
-						}
-					} else {
-						progressBar.setVisibility(View.INVISIBLE);
-						ToastUtil.showToast(context,
-								context.getString(R.string.get_contact_faile));
-						upadteButton.setText(TApplication.context
-								.getString(R.string.uapdate_failed));
-					}
-
+				if (canStartUpdate()) {
+					startUpdate();
 				}
-
 			}
 		});
 	}
@@ -169,6 +143,54 @@
 	}
 
 	/**
+	 * A run may start from the update-now label and, as a retry, from the failed label. Taps while
+	 * the label shows in-progress or finished are ignored, which also blocks a second upload while
+	 * one is running.
+	 */
+	private boolean canStartUpdate() {
+		String label = upadteButton.getText().toString();
+		// The failed label is compared through the same context stopUpdate writes it with.
+		return label.equals(getString(R.string.uapdate_now))
+				|| label.equals(TApplication.context
+						.getString(R.string.uapdate_failed));
+	}
+
+	/**
+	 * Reads the contacts and uploads them. A retry comes through here too, so the contacts are
+	 * read afresh on every run.
+	 */
+	private void startUpdate() {
+		upadteButton.setText(TApplication.context
+				.getString(R.string.uapdate_ing));
+		progressBar.setVisibility(View.VISIBLE);
+		String phonesString = ContactUtil.getMobileAllContact();
+		// An empty contact string means nothing could be read, so no request is sent and the
+		// button is left on the failed label.
+		if (TextUtils.isEmpty(phonesString)) {
+			stopUpdate(R.string.uapdate_failed);
+			ToastUtil.showToast(context,
+					context.getString(R.string.get_contact_faile));
+			return;
+		}
+		if (!DialogUtil.showNetDialog(context)) {
+			// 没有网络时未上传，恢复按钮以便重试
+			stopUpdate(R.string.uapdate_now);
+			return;
+		}
+		updateContactToPulse(TApplication.userBean.getUser_Phone(),
+				phonesString);
+	}
+
+	/**
+	 * Ends a run that did not succeed: hides the progress bar and shows the given label, which
+	 * should be one that canStartUpdate accepts.
+	 */
+	private void stopUpdate(int labelId) {
+		progressBar.setVisibility(View.INVISIBLE);
+		upadteButton.setText(TApplication.context.getString(labelId));
+	}
+
+	/**
 	 * 上传通讯录中的数据到拓脉系统
 	 */
 	private void updateContactToPulse(final String mPhoneString,
@@ -179,7 +201,9 @@
 
 			@Override
 			protected void onNoMoreMsg(ResponseBean result) {
-				progressBar.setVisibility(View.INVISIBLE);
+				// Neither finished nor failed, so the button goes back to its first label
+				// instead of staying on in-progress.
+				stopUpdate(R.string.uapdate_now);
 				super.onNoMoreMsg(result);
 			}
 
@@ -205,15 +229,17 @@
 					// appears.
 					upadteButton.setText(TApplication.context
 							.getString(R.string.uapdate_end));
+				} else {
+					// No result, or a status other than success: the upload did not go through
+					// and may be tried again.
+					stopUpdate(R.string.uapdate_failed);
 				}
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
-				progressBar.setVisibility(View.INVISIBLE);
-				upadteButton.setText(TApplication.context
-						.getString(R.string.uapdate_failed));
+				stopUpdate(R.string.uapdate_failed);
 				// The server's message is shown in a one-button prompt only when the failed
 				// response carries one.
 				if (result != null && result.getInfo() != null) {
